The Wi-Fi wait screen can report more than one outcome for a single attempt. A success reply pushes the progress bar to full, and that may also trigger the timeout path. The bar's animation and queued listener messages can still fire after the user has confirmed or exited. The manual confirmation saves the contact differently from a heard reply: it leaves out the active user. The exit dialog is also built in two copies that can drift apart. Each attempt should broadcast exactly one of success, failure or exit, and both success routes should record the device the same way.

This activity waits for a device to announce that it joined Wi-Fi. It can end in five ways. A UDP reply with a matching contactId means success. A bind error on port 9988 means failure. A full progress bar means timeout. The user can press the "heard it" button. The user can confirm the give-up dialog. Each of these paths broadcasts its own action and calls finish() by itself, and no shared state records that an outcome has already been chosen.

The clearest collision is in the success branch of the handler. It broadcasts RADAR_SET_WIFI_SUCCESS, stops the helper, and then calls load_view.setPercent(100). The percent listener's only callback is onFullPercent, so pushing the bar to 100 probably fires it. That would broadcast RADAR_SET_WIFI_FAILED right after the success broadcast and toast other_was_checking on top of add_success. With connectType 2 and isSwitchNetWork false, it would also start NetworkModeActivity for a device that was just added. Even if setPercent does not call the listener synchronously, the animation started in initUI is never cancelled. It can probably still reach full after finish() and before the view is torn down.

There are smaller versions of the same problem. The handler is an anonymous Handler on the main looper and is never cleared. A message already queued when the user confirms the exit dialog can still run the success branch after EXIT_ADD_DEVICE has gone out. A success reply that arrives while the give-up dialog is open finishes the activity with the dialog still showing, which leaks its window.

The two success routes also disagree about what a new contact looks like. The handler sets activeUser to NpcCommon.mThreeNum and copies type and subType from the reply. The bt_listen branch sets only id, name and the two passwords. A device confirmed by hand is therefore stored without an active user, even though it is the same device on the same account. The save and AP-cleanup code is duplicated line for line apart from that gap. The give-up dialog is also built twice, once in onClick with the two selector arguments and once in onKeyDown with the single-argument constructor, and the rest of the two copies is identical.

The fix I want is one place that decides the outcome. I add a private flag, isResultReported, and a small method that claims it. If the flag is already set, the method returns false. Otherwise it sets the flag, dismisses backDialg if it is showing, and returns true. Three outcome methods begin by calling it and return early when it fails. onDeviceConnected handles both success routes. onWaitFailed handles the bind error and the timeout. exitAddDevice handles the dialog's yes button. Once any of them has run, later replies, late timeouts and second taps do nothing.

I could have kept the inline code and only checked isFinishing() in each branch. That does not solve the main case, because finish() comes after setPercent(100) in the success branch. I could also have detached the percent listener before setting the bar. That fixes only one of the collisions and leaves the queued-message and dialog cases open. A single flag that every exit path must claim covers all of them, and the order inside each path no longer matters.

onDeviceConnected takes the reply Bundle, or null when the user confirms by hand. It broadcasts success, stops the helper, fills the bar only when a reply was heard, saves the contact, toasts add_success and finishes. The flag is claimed before setPercent(100), so if the bar's listener fires in response, onWaitFailed finds the flag set and returns. The manual path does not fill the bar, just as before, and it now stops the listener itself instead of relying on onDestroy.

Saving moves into saveDeviceContact, which is keyed on deviceId. On the reply path the handler has already checked that contactId equals deviceId, so the key is the same value. For an existing contact it still updates only userPassword and contactPassword. For a new contact it always sets contactId, contactName and activeUser. It copies type and subType, with defaults 0 and -1, only when a reply Bundle is present. A manual confirmation therefore leaves type and subType at whatever Contact defaults to, as it does today, and only gains the active user. The two AP deletions, by name through DataManager and by id through FList, stay in the same order.

onWaitFailed takes a boolean that says whether the wait timed out. A bind error toasts port_is_occupied and a timeout toasts other_was_checking, as today. Both broadcast RADAR_SET_WIFI_FAILED. Only the timeout keeps the jump to NetworkModeActivity for connectType 2 without isSwitchNetWork. The bind-error branch never opened that screen, and I keep it that way. Both now stop the helper before finishing. The bind-error path used to leave that to onDestroy, and stopping earlier is harmless.

The give-up dialog becomes showGiveUpDialog, which takes the already constructed ConfirmOrCancelDialog. onClick and onKeyDown keep their own constructors, so the look of each stays the same. Each caller keeps its own check for an already showing dialog, and onKeyDown still returns true for the back key either way. The helper refuses to show the dialog once a result has been reported, so a tap that lands during finishing does not open a dialog over a closing screen. Its yes button goes through exitAddDevice, so the exit broadcast is also sent at most once.

In the handler, case 2 keeps the deviceId check and the bundle.getString calls for frag, ipFlag and ip. It then hands the Bundle to onDeviceConnected. Case 1 keeps its log line and calls onWaitFailed(false). The trailing finish() after the switch goes, because every outcome method finishes on its own. The default case now just breaks, which has the same effect as the old return. The file header, the onDestroy comment and the percent listener's javadoc all describe who stops the listener and when failure is reported, so I update them. onDestroy itself still stops the helper as a backstop for any remaining path.

Take a reply for deviceId that arrives with connectType 2 and isSwitchNetWork false. Today it broadcasts SUCCESS, sets the bar to 100 and saves the contact. If that fires onFullPercent, it also broadcasts FAILED, shows other_was_checking and opens NetworkModeActivity, before or after the add_success toast. With the new code, the flag is claimed first and the SUCCESS broadcast, save, add_success toast and finish run once. The listener's call into onWaitFailed(true) returns immediately, and nothing opens NetworkModeActivity. Now take a device that is not yet a contact and is confirmed by tapping bt_listen. Today the stored Contact has an unset activeUser. With the new code it holds NpcCommon.mThreeNum, and type and subType stay untouched.

A test should pin down that one activity instance sends exactly one of RADAR_SET_WIFI_SUCCESS, RADAR_SET_WIFI_FAILED and EXIT_ADD_DEVICE, whatever the order of reply, timeout and taps. It should check that NetworkModeActivity starts only on timeout with connectType 2 and isSwitchNetWork false. It should also check that a contact created by the manual button and one created by a reply carry the same activeUser.

@@ -6,7 +6,8 @@
  * device record and finishes. A bind-error message broadcasts RADAR_SET_WIFI_FAILED instead. If
  * the LoadingView reaches full first, that also counts as failure. The user can also confirm
  * success by hand or leave through a confirm dialog that broadcasts EXIT_ADD_DEVICE.
- * UnableConnectWifiActivity finishes on each of these actions.
+ * UnableConnectWifiActivity finishes on each of these actions. Only the first outcome of an attempt
+ * is reported: a later reply, a late timeout or a second tap is ignored once one has been sent.
  */
 package com.landalia.activity;
 
@@ -56,6 +57,9 @@
     String devicePwd;
     int connectType;
     boolean isSwitchNetWork=false;
+    // Set once the wait has produced an outcome. Success, failure and exit each report at most
+    // once, so a late reply, a late timeout or a second tap cannot broadcast a second result.
+    private boolean isResultReported=false;
     @Override
     public int getActivityInfo_2() {
         return 93;
@@ -135,60 +139,153 @@
                         if (!deviceId.equals(contactId)){
                             return;
                         }
-                        Intent intent=new Intent();
-                        intent.setAction("com.calrezo.RADAR_SET_WIFI_SUCCESS");
-                        sendBroadcast(intent);
-                        if (mHelper!=null){
-                            mHelper.StopListen();
-                        }
-                        load_view.setPercent(100);
                         bundle.getString("frag");
                         bundle.getString("ipFlag");
                         bundle.getString("ip");
-                        int contactType = bundle.getInt("type", 0);
-                        int subType = bundle.getInt("subType", -1);
-                        Contact contact = FList.getInstance().isContact(contactId);
-                        // An existing contact only gets its two password fields updated. A new one
-                        // uses the id as its name and takes type and subType from the message,
-                        // defaulting to 0 and -1 when absent.
-                        if (contact != null) {
-                            contact.userPassword=devicePwd;
-                            // userPassword keeps the plain devicePwd. contactPassword stores the
-                            // value returned by EntryPassword for it.
-                            contact.contactPassword = P2PHandler.getInstance().EntryPassword(devicePwd);
-                            FList.getInstance().update(contact);
-                        } else {
-                            Contact contact1 = new Contact();
-                            contact1.contactId = contactId;
-                            contact1.contactName = contactId;
-                            contact1.activeUser= NpcCommon.mThreeNum;
-                            contact1.contactType = contactType;
-                            contact1.subType=subType;
-                            contact1.userPassword = devicePwd;
-                            contact1.contactPassword = P2PHandler.getInstance().EntryPassword(devicePwd);
-                            FList.getInstance().insert(contact1);
-                        }
-                        // The AP entry is removed in two places: from DataManager by AP name, and
-                        // from FList by device id.
-                        DataManager.deleteApdeviceByApName(context,apWifiName);
-                        FList.getInstance().deleteApDevice(deviceId);
-                        T.showShort(context, R.string.add_success);
+                        onDeviceConnected(bundle);
                         break;
                     case 1:                                          //绑定端口异常
                         Log.d("my","HANDLER_MESSAGE_BIND_ERROR");
-                        T.showShort(context,R.string.port_is_occupied);
-                        Intent intent2=new Intent();
-                        intent2.setAction("com.calrezo.RADAR_SET_WIFI_FAILED");
-                        sendBroadcast(intent2);
+                        onWaitFailed(false);
                         break;
-                    // Unknown message codes return without finishing. Only cases 1 and 2 break out
-                    // to the finish() below.
+                    // Unknown message codes are ignored. Only cases 1 and 2 report an outcome and
+                    // finish the screen.
                     default:
-                        return;
+                        break;
                 }
-                finish();
             }
         });
+    }
+
+    /**
+     * Claims the single outcome of this wait. Returns false when an outcome was already reported,
+     * in which case the caller must do nothing. A give-up dialog still on screen is dismissed so
+     * it does not outlive the finishing activity.
+     */
+    private boolean markResultReported(){
+        if (isResultReported){
+            return false;
+        }
+        isResultReported=true;
+        if (backDialg != null && backDialg.isShowing()) {
+            backDialg.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Records the device as a contact and closes the screen. info holds the device's own reply, or
+     * is null when the user confirms by hand; only a reply fills the progress bar.
+     */
+    private void onDeviceConnected(Bundle info){
+        if (!markResultReported()){
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setAction("com.calrezo.RADAR_SET_WIFI_SUCCESS");
+        sendBroadcast(intent);
+        if (mHelper!=null){
+            mHelper.StopListen();
+        }
+        // The outcome is already claimed, so a full bar here cannot be taken for a timeout.
+        if (info!=null){
+            load_view.setPercent(100);
+        }
+        saveDeviceContact(info);
+        T.showShort(context, R.string.add_success);
+        finish();
+    }
+
+    /**
+     * An existing contact only gets its two password fields updated. A new one uses the id as its
+     * name and the current user as activeUser; type and subType come from the reply when there is
+     * one, defaulting to 0 and -1 when absent.
+     */
+    private void saveDeviceContact(Bundle info){
+        Contact contact = FList.getInstance().isContact(deviceId);
+        if (contact != null) {
+            contact.userPassword=devicePwd;
+            // userPassword keeps the plain devicePwd. contactPassword stores the
+            // value returned by EntryPassword for it.
+            contact.contactPassword = P2PHandler.getInstance().EntryPassword(devicePwd);
+            FList.getInstance().update(contact);
+        } else {
+            Contact contact1 = new Contact();
+            contact1.contactId = deviceId;
+            contact1.contactName = deviceId;
+            contact1.activeUser= NpcCommon.mThreeNum;
+            if (info!=null){
+                contact1.contactType = info.getInt("type", 0);
+                contact1.subType=info.getInt("subType", -1);
+            }
+            contact1.userPassword = devicePwd;
+            contact1.contactPassword = P2PHandler.getInstance().EntryPassword(devicePwd);
+            FList.getInstance().insert(contact1);
+        }
+        // The AP entry is removed in two places: from DataManager by AP name, and
+        // from FList by device id.
+        DataManager.deleteApdeviceByApName(context,apWifiName);
+        FList.getInstance().deleteApDevice(deviceId);
+    }
+
+    /**
+     * Reports a failed wait and closes the screen. A timeout may hand over to NetworkModeActivity;
+     * a port bind error never does.
+     */
+    private void onWaitFailed(boolean timedOut){
+        if (!markResultReported()){
+            return;
+        }
+        if (mHelper!=null){
+            mHelper.StopListen();
+        }
+        T.showShort(context, timedOut ? R.string.other_was_checking : R.string.port_is_occupied);
+        Intent intent=new Intent();
+        intent.setAction("com.calrezo.RADAR_SET_WIFI_FAILED");
+        sendBroadcast(intent);
+        if (timedOut && connectType==2 && !isSwitchNetWork){
+            Intent intent2=new Intent(context,NetworkModeActivity.class);
+            intent2.putExtra("connectType",connectType);
+            startActivity(intent2);
+        }
+        finish();
+    }
+
+    private void exitAddDevice(){
+        if (!markResultReported()){
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setAction("com.calrezo.EXIT_ADD_DEVICE");
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Shows the give-up confirmation on the given dialog. Nothing is shown once an outcome has
+     * been reported, since the screen is already finishing.
+     */
+    private void showGiveUpDialog(ConfirmOrCancelDialog dialog){
+        if (isResultReported){
+            return;
+        }
+        backDialg = dialog;
+        backDialg.setTitle(getResources().getString(R.string.give_up_add_device));
+        backDialg.setTextYes(getResources().getString(R.string.exit));
+        backDialg.setTextNo(getResources().getString(R.string.continue_to_wait));
+        backDialg.setOnYesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitAddDevice();
+            }
+        });
+        backDialg.setOnNoClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backDialg.dismiss();
+            }
+        });
+        backDialg.show();
     }
     @Override
     public void onClick(View v) {
@@ -199,47 +296,10 @@
             }
             // This dialog takes color selector arguments. The one built in onKeyDown uses the
             // single-argument constructor.
-            backDialg = new ConfirmOrCancelDialog(context, ConfirmOrCancelDialog.SELECTOR_BLUE_TEXT, ConfirmOrCancelDialog.SELECTOR_GARY_TEXT);
-            backDialg.setTitle(getResources().getString(R.string.give_up_add_device));
-            backDialg.setTextYes(getResources().getString(R.string.exit));
-            backDialg.setTextNo(getResources().getString(R.string.continue_to_wait));
-            backDialg.setOnYesClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setAction("com.calrezo.EXIT_ADD_DEVICE");
-                    sendBroadcast(intent);
-                    finish();
-                }
-            });
-            backDialg.setOnNoClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backDialg.dismiss();
-                }
-            });
-            backDialg.show();
+            showGiveUpDialog(new ConfirmOrCancelDialog(context, ConfirmOrCancelDialog.SELECTOR_BLUE_TEXT, ConfirmOrCancelDialog.SELECTOR_GARY_TEXT));
         } else if (v.getId() == R.id.bt_listen) {
-            Intent intent=new Intent();
-            intent.setAction("com.calrezo.RADAR_SET_WIFI_SUCCESS");
-            sendBroadcast(intent);
-            Contact contact = FList.getInstance().isContact(deviceId);
-            if (contact != null) {
-                contact.userPassword=devicePwd;
-                contact.contactPassword = P2PHandler.getInstance().EntryPassword(devicePwd);
-                FList.getInstance().update(contact);
-            } else {
-                Contact contact1 = new Contact();
-                contact1.contactId = deviceId;
-                contact1.contactName = deviceId;
-                contact1.userPassword = devicePwd;
-                contact1.contactPassword = P2PHandler.getInstance().EntryPassword(devicePwd);
-                FList.getInstance().insert(contact1);
-            }
-            DataManager.deleteApdeviceByApName(context,apWifiName);
-            FList.getInstance().deleteApDevice(deviceId);
-            T.showShort(context, R.string.add_success);
-            finish();
+            // A manual confirmation is saved the same way as a heard reply, without type data.
+            onDeviceConnected(null);
         } else if (v.getId() == R.id.tx_not_listen) {
             // Opens a help dialog explaining why no success was heard. The second line is set in
             // code with a "2." prefix.
@@ -261,26 +321,7 @@
             if (backDialg != null && backDialg.isShowing()) {
                 return true;
             }
-            backDialg = new ConfirmOrCancelDialog(context);
-            backDialg.setTitle(getResources().getString(R.string.give_up_add_device));
-            backDialg.setTextYes(getResources().getString(R.string.exit));
-            backDialg.setTextNo(getResources().getString(R.string.continue_to_wait));
-            backDialg.setOnYesClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setAction("com.calrezo.EXIT_ADD_DEVICE");
-                    sendBroadcast(intent);
-                    finish();
-                }
-            });
-            backDialg.setOnNoClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backDialg.dismiss();
-                }
-            });
-            backDialg.show();
+            showGiveUpDialog(new ConfirmOrCancelDialog(context));
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -289,8 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the listener on every exit path. This includes the manual confirm, the exit dialog
-        // and the timeout, none of which stop it themselves.
+        // Stops the listener on every exit path. Success and failure stop it themselves; this also
+        // covers the exit dialog and any other way the screen closes.
         if (mHelper!=null){
             mHelper.StopListen();
         }
@@ -312,24 +353,16 @@
     }
 
     /**
-     * A finished animation means no matching reply arrived, so the wait is treated as a failure.
-     * For example, with connectType 2 and isSwitchNetWork false, NetworkModeActivity opens with
-     * connectType 2 before this screen finishes. Any other combination just finishes.
+     * A finished animation means no matching reply arrived, so the wait is treated as a failure,
+     * unless an outcome was already reported (a heard reply fills the bar itself). For example,
+     * with connectType 2 and isSwitchNetWork false, NetworkModeActivity opens with connectType 2
+     * before this screen finishes. Any other combination just finishes.
      */
     LoadingView.PercentListener mPercentListener = new LoadingView.PercentListener() {
         @Override
         public void onFullPercent() {
             //播放完成
-            T.showShort(context, R.string.other_was_checking);
-            Intent intent=new Intent();
-            intent.setAction("com.calrezo.RADAR_SET_WIFI_FAILED");
-            sendBroadcast(intent);
-            if (connectType==2 && !isSwitchNetWork){
-                Intent intent2=new Intent(context,NetworkModeActivity.class);
-                intent2.putExtra("connectType",connectType);
-                startActivity(intent2);
-            }
-            finish();
+            onWaitFailed(true);
         }
     };
 }
